The current process name comes only from the process's command line in /proc. When that file is empty, the lookup fails with a NullPointerException that escapes to the caller instead of giving a result. When the file holds nothing but NUL or whitespace characters, an empty name is cached for good. In both cases the kernel still keeps a short name for the process, which can be read from its status file in /proc. The lookup should fall back to that name. It should return null only when neither source yields a name.

Today `getProcessName()` builds the path `/proc/<pid>/cmdline`, opens it with disk reads briefly allowed, and reads one line. It passes that line to `Preconditions.checkNotNull` and then caches `cmdline.trim()` in `processName`. The only exception the surrounding try catches is `IOException`. An empty cmdline file makes `readLine()` return null, and `checkNotNull` then throws a NullPointerException. That exception passes the catch and the finally and reaches whoever asked for the process name. The reader is still closed, but the caller gets a crash from a method whose javadoc promises null when the name cannot be found.

The second weakness is quieter. If the file holds only NUL separators or spaces, `trim()` strips all of them and leaves an empty string. The empty string is not null, so it is stored in `processName` and returned from then on. The comment on the cache says only a failed read leaves the field null for a retry, so the empty name stays for the life of the process.

The kernel keeps a second name for every process. It is the `Name:` line of `/proc/<pid>/status`. That name is limited in length, so it is a poorer source than the command line and belongs only in the fallback role. Still, it exists even when the command line is empty, and a shortened name is far more useful than a crash or an empty string.

I keep the command line as the first choice and change nothing about how a non-empty line is handled, so every process that works today gets exactly the same name. I do not trigger the fallback on an `IOException` from opening the cmdline file. If that file cannot be read, the process's status file will very likely fail too, and the existing retry on the next call already covers that case. The fallback applies only when the read succeeds but yields nothing.

The reading goes into a private helper, `readStatusName(int)`. It mirrors the existing pattern: a `StringBuilder` sized for `/proc/`, a pid and `/status` (13 characters plus at most ten digits, so 24 is enough), the same `StrictMode.allowThreadDiskReads()` window with the policy restored in finally, and `IoUtils.closeQuietly` on the reader. It scans lines until one starts with `Name:` and returns the rest trimmed. Trimming drops the tab the kernel puts after the colon. It returns null if the line is missing, if the value is empty, or if reading throws `IOException`, which it catches itself. The helper is called from inside the outer try while the cmdline reader is still open. That is harmless, because each reader is closed by its own finally.

In `getProcessName()` the null check replaces `checkNotNull`. A null line is treated as an empty string, the result is trimmed as before, and an empty result sends the lookup to the helper. `Preconditions` is then no longer used, so its import goes. The javadoc now mentions the fallback and says null comes back only when neither source gives a name. Because a null from the helper lands in `processName`, the existing cache comment stays true: a failed lookup leaves the field null and the next call tries again. The pid check and the `myPid()` lookup are untouched.

Two examples. A cmdline of `com.example.app` followed by a NUL gives `com.example.app` under both the present and the new lines, and nothing else is read. An empty cmdline file today throws NullPointerException out of `getProcessName()`. With the new lines, if the status file's first matching line is `Name:` followed by a tab and `com.example.app`, the method returns and caches `com.example.app`. A cmdline of two NULs today caches an empty string. With the new lines it yields the status name, or null if the status file has no usable name.

The caller that compares the returned name with the process's command line keeps working, since a non-empty command line still wins. A test should pin down three things. First, a normal command line still yields its trimmed first line. Second, an empty or whitespace-only command line yields the `Name:` value from status, with the tab stripped. Third, a status file without a `Name:` line leaves the result null and uncached, so a later call retries.

@@ -3,8 +3,6 @@
 import android.os.StrictMode;
 
 import androidx.annotation.RecentlyNullable;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -23,7 +21,9 @@
 
     /**
      * Returns the name of this process, read from its command line in /proc.
-     * Returns null if the process name could not be found.
+     * If the command line is empty, falls back to the shorter name the kernel keeps in the
+     * process's status file in /proc.
+     * Returns null if neither source yields a process name.
      **/
     @RecentlyNullable
     public static String getProcessName() {
@@ -55,10 +55,11 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     final String cmdline = cmdlineReader.readLine();
-                    Preconditions.checkNotNull(cmdline);
                     // trim also strips trailing NUL separators, because it removes every char up
                     // to and including space.
-                    processName = cmdline.trim();
+                    final String name = cmdline == null ? "" : cmdline.trim();
+                    // An empty command line gives no name, so fall back to the kernel's name.
+                    processName = name.isEmpty() ? readStatusName(pid) : name;
                 } catch (final IOException ignored) {
                 } finally {
                     // Close the reader whether or not reading succeeded.
@@ -69,4 +70,39 @@
         return processName;
     }
 
+    /**
+     * Returns the short name the kernel keeps for the given process, read from the "Name:" line
+     * of its status file in /proc. Returns null if no such name could be read.
+     **/
+    @RecentlyNullable
+    private static String readStatusName(final int processId) {
+        BufferedReader statusReader = null;
+        try {
+            // Capacity 24 fits "/proc/", a pid and "/status".
+            final String statusFile = new StringBuilder(24)
+                    .append("/proc/")
+                    .append(processId)
+                    .append("/status")
+                    .toString();
+            final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                statusReader = new BufferedReader(new FileReader(statusFile));
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+            String line;
+            while ((line = statusReader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    // The value follows a tab, which trim removes.
+                    final String name = line.substring(5).trim();
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        } catch (final IOException ignored) {
+        } finally {
+            IoUtils.closeQuietly(statusReader);
+        }
+        return null;
+    }
+
 }
